The location pickers can pile up. Opening the country, state or city picker while an earlier picker of the same kind is still on screen leaves the earlier one open underneath. The shared helper also forgets it, so closing the location pickers later cannot reach it. That closing step also stops at the first picker that fails to close, leaving the rest on screen, and it keeps holding pickers that are already closed. I want at most one picker of each kind showing at a time. Closing them should reach every open picker, and nothing should be kept once they are closed.

Today each of the three location pickers is kept in its own field: mCountrySelectDialog, mStateSelectDialog and mCitySelectDialog. showCountrySelectDialog, showStateSelectDialog and showCitySelectDialog each build a new picker, assign it straight to the field and show it. Nothing checks whether the previous picker in that field is still showing. A second call therefore puts a second picker on top of the first, and the field now points only at the newer one. The existing comments already admit this, noting that a second call replaces the stored picker without dismissing it. That is the gap I want to close.

dismissLocationDialogs has its own problems. It checks each field for null and isShowing, then dismisses, but all three checks sit inside one try. An exception while closing the country picker skips the state and city checks, and the catch swallows it silently. The fields are never cleared either. A picker that was closed, whether by this method or by the user, stays referenced by the shared instance. That instance lives for the whole process, so it also keeps alive whatever the picker was built from, and each picker is built from an Activity.

My fix gives each show method a small step before it builds the new picker. If the field already holds a picker of that kind and it is showing, it gets dismissed first. The check is the same non-null-and-isShowing test that dismissLocationDialogs already uses, wrapped in a try with an empty catch as that method does. A failure to close a stale picker then never stops the new one from appearing. After that the assignment, show and return stay exactly as they are. Callers get back the newly built picker, just as they do today.

I considered writing one helper that takes the base dialog type and reusing it for all three fields. That relies on the three picker classes sharing a common base, which is probably true but is not stated here. Repeating the three-line check per picker keeps to calls this class already makes on these exact types. I also considered closing the state and city pickers whenever a new country picker opens, since they depend on the country. That is a behaviour choice the callers may not want, and it goes beyond keeping one picker per kind, so I leave it out.

In dismissLocationDialogs each picker gets its own try, so a failure closing one no longer keeps the others open. After each attempt the field is set to null, whether or not the picker was showing. Three comments become false and need mending. One is the note on the fields saying a replaced picker can no longer be reached. The others are the note in dismissLocationDialogs saying the fields are not cleared, and the note in showCountrySelectDialog saying a second call replaces the stored picker without dismissing it. A second call to dismissLocationDialogs still does nothing more. Before, that was because isShowing returned false; now it is because the fields are null. The null check covers that case.

Some edge cases. A caller may open the state picker from inside the country picker's listener; that touches a different field, so nothing changes for it. If the stored picker was already closed by the user, isShowing is false and the dismiss is skipped. If the activity behind an old picker is gone and dismiss throws, the catch absorbs it and the new picker still shows. Once dismissLocationDialogs has cleared the fields, a following show call simply finds null and builds as before.

Take a concrete case: showCountrySelectDialog is called twice while the first picker is still open. Today two country pickers are on screen, and dismissLocationDialogs afterwards closes only the second, leaving the first behind. With the change, the second call closes the first before showing, so one picker is on screen and dismissLocationDialogs closes it. A second case is country, state and city pickers all open, with the country dismiss throwing. Today the state and city pickers stay up; with separate tries both still close and all three fields end up null.

A test should show the same picker kind twice and check that only the latest is showing. It should call dismissLocationDialogs with one picker already closed and the others open, and check that all are closed and the fields cleared. It should also confirm that each show method still returns the newly built picker.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Each field holds only the most recent picker of its kind. Showing another one replaces the
-     * reference, so dismissLocationDialogs can no longer reach the earlier one.
+     * Each field holds only the most recent picker of its kind. Showing another one first closes
+     * the earlier one if it is still on screen, so at most one picker of each kind is showing and
+     * dismissLocationDialogs can always reach it.
      */
     private CountrySelectDialog mCountrySelectDialog = null;
     private StateSelectDialog mStateSelectDialog = null;
@@ -493,8 +494,14 @@
      * 显示国家弹框
      */
     public CountrySelectDialog showCountrySelectDialog(Activity activity, String cancelS, String saveS, String title, String selS, List<LocationEnt> list, CountrySelectDialog.SelectDialogListener listener) {
-        // Stored so dismissLocationDialogs can close it. A second call replaces the stored one without
-        // dismissing it.
+        // Stored so dismissLocationDialogs can close it. A picker from an earlier call that is still
+        // showing is closed first, so a second call replaces it on screen instead of stacking on it.
+        try {
+            if (mCountrySelectDialog != null && mCountrySelectDialog.isShowing()) {
+                mCountrySelectDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
         mCountrySelectDialog = new CountrySelectDialog(activity, R.style.transparentFrameWindowStyle, listener, cancelS, saveS, title, selS, list);
         mCountrySelectDialog.show();
         return mCountrySelectDialog;
@@ -504,8 +511,14 @@
      * 显示州弹框
      */
     public StateSelectDialog showStateSelectDialog(Activity activity, String cancelS, String saveS, String title, String selS, List<LocationEnt.StateDTO> list, StateSelectDialog.SelectDialogListener listener) {
-        // Stored like the country picker. A new call overwrites the field, so only the latest
-        // state picker can later be closed by dismissLocationDialogs.
+        // Stored like the country picker. An earlier state picker that is still showing is closed
+        // before the new one replaces it in the field.
+        try {
+            if (mStateSelectDialog != null && mStateSelectDialog.isShowing()) {
+                mStateSelectDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
         mStateSelectDialog = new StateSelectDialog(activity, R.style.transparentFrameWindowStyle, listener, cancelS, saveS, title, selS, list);
         mStateSelectDialog.show();
         return mStateSelectDialog;
@@ -515,8 +528,14 @@
      * 显示城市弹框
      */
     public CitySelectDialog showCitySelectDialog(Activity activity, String cancelS, String saveS, String title, String selS, List<LocationEnt.StateDTO.CityDTO> list, CitySelectDialog.SelectDialogListener listener) {
-        // Stored like the other two pickers; only the latest city picker is reachable from the
-        // field.
+        // Stored like the other two pickers; an earlier city picker that is still showing is
+        // closed before the new one replaces it in the field.
+        try {
+            if (mCitySelectDialog != null && mCitySelectDialog.isShowing()) {
+                mCitySelectDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
         mCitySelectDialog = new CitySelectDialog(activity, R.style.transparentFrameWindowStyle, listener, cancelS, saveS, title, selS, list);
         mCitySelectDialog.show();
         return mCitySelectDialog;
@@ -526,22 +545,31 @@
      * 关闭正在展示的位置选择弹框
      */
     public void dismissLocationDialogs() {
-        // Each picker is dismissed only if it is non-null and showing. All three share one try, so
-        // an exception while closing the country picker skips the state and city checks, and the
-        // exception is swallowed. The fields are not cleared, but a dismissed dialog reports
-        // isShowing false, so a second call does nothing more.
+        // Each picker is dismissed only if it is non-null and showing, each in its own try, so an
+        // exception while closing one picker is swallowed without skipping the others. The fields
+        // are cleared afterwards, so closed pickers are no longer held here and a second call
+        // does nothing more.
         try {
             if (mCountrySelectDialog != null && mCountrySelectDialog.isShowing()) {
                 mCountrySelectDialog.dismiss();
             }
+        } catch (Exception e) {
+        }
+        mCountrySelectDialog = null;
+        try {
             if (mStateSelectDialog != null && mStateSelectDialog.isShowing()) {
                 mStateSelectDialog.dismiss();
             }
+        } catch (Exception e) {
+        }
+        mStateSelectDialog = null;
+        try {
             if (mCitySelectDialog != null && mCitySelectDialog.isShowing()) {
                 mCitySelectDialog.dismiss();
             }
         } catch (Exception e) {
         }
+        mCitySelectDialog = null;
     }
 
     /**
